Turning the phone or any other configuration change on the SMS verification screen throws away its progress. The screen starts the shared plate-selection timer over with the full time, and the next button goes back to disabled without its countdown. The user is then stuck until they request another code, which restarts the wait from the beginning. A recreated screen should keep the running selection timer and the countdown's remaining time. It should only start fresh when the process itself was lost. The selection time limit is a rule of the flow, and a rotation must not be able to reset it.

Today onCreate always calls loadData, and loadData does the same three things every time entity.two is present. It disables the next button when maxShots is positive. It calls ChooseManager.getInstance().reset(). It calls start with the raw xhsjmax text. onCreate runs again whenever the activity is recreated, for example after a rotation, so each of these happens again mid-session. The shared timer that limits how long the user may take to choose a plate is restarted from scratch.

The next-button countdown is lost the same way. firstRun is a plain instance field initialised to true, and nothing remembers that a code was already sent. The fresh instance disables the button and waits for onVerifyCodeSent. The button only comes back when the user requests another code, and that starts a full maxShots * 1000 countdown again. A rotation therefore both extends the selection time and punishes the user with a new wait.

Take xhsjmax "300" as an example. The code is reported sent at an uptime of 1,000,000 ms and the screen rotates at 1,120,000 ms. Under the present lines the new instance calls reset() and start("300"), so the selection timer starts over. firstRun is true again and the button is disabled with no countdown running. Under the new lines the instance sees that the session it saved is still the one this process started, and it leaves ChooseManager alone. It restores firstRun as false and computes 300 * 1000 - 120,000 = 180,000 ms left. It then starts a KeyCountdown on the new next button with 180,000. If the rotation instead happens at 1,400,000 ms, the remaining time is -100,000 and the button is simply enabled, because the wait is already over.

I keep the state in the instance-state bundle: firstRun, the uptime at which the countdown started, and an identifier of the timer session. The EditText with the typed code has an id and probably restores its own text, so I leave it out. I measure with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a changed system clock cannot stretch or shrink the remaining wait. It also stays valid across process death, since it counts from boot, and a reboot discards saved instance state anyway.

The harder question is whether the ChooseManager timer is really still running when the screen is restored. The only calls I know it to have are reset, start, setListener and removeListener, so I cannot ask it. The cases differ. If the activity was only recreated, the singleton is alive and must not be restarted. If the process was killed and the task restored, the singleton is fresh and nothing is timing the session at all. I solve this with a static uptime that records when this process last started the timer from this screen, and I save that value in the bundle. On restore, the timer is left alone only when the saved value is non-zero and equal to the static one. A killed process comes back with the static field at 0, so the values differ and the code falls back to exactly what it does today: reset and start with xhsjmax.

I considered a static boolean alone, but that cannot tell this session from a later one started by a new visit to the screen. Matching the saved uptime ties the restore to the very start that this flow made. Only one instance of this screen is expected at a time, because success, back and the time-up dialog all finish it. The two callers that open the screen each start it with a plain Intent, so sharing one static field is probably safe.

A fresh launch has a null savedInstanceState. It still disables the button, resets and starts ChooseManager, and leaves firstRun true. The first call to startCountdown still starts a maxShots * 1000 countdown, with the same expression as today. The callers pass only the "entity" extra, and that path is unchanged for them. loadData is private, so giving it the bundle as a parameter affects nothing outside this class.

startCountdown keeps its once-only guard. When it actually starts a countdown it now records countdownStartedAt before creating the KeyCountdown. Creating the countdown moves into a small helper, which both the first start and the resume path use. The resume path passes the remaining time as an int cast of a long. That fits whatever integer parameter KeyCountdown takes, and the value is never larger than the int the original expression already produces.

Several edge cases need care. If the restored firstRun is true, no code was sent before the rotation, so the button stays disabled by the existing maxShots > 0 branch and waits for onVerifyCodeSent, as it does today. If maxShots is 0 or the countdown start is 0, resuming does nothing and the button keeps whatever state loadData gave it. If the uptime difference were negative, I clamp elapsed to 0, so the worst case is a full-length countdown rather than a longer one.

After process death the countdown resumes from its true remaining time, but ChooseManager starts over with the full xhsjmax. That is inconsistent, but no worse than today, and it errs on the side of keeping a timer running at all. I cannot pass a remaining value to start without guessing how ChooseManager reads that text, so I do not try.

The old activity's KeyCountdown probably keeps ticking against its detached button until it ends. I know of no way to stop it beyond the constructor and start, so I leave it. It touches only a view that is no longer shown. VerifyCodeTask's own state on the get-code view is not part of this task. onDestroy still cancels the running request as before.

A few comments need updating. The class description should mention recreation. The startCountdown comment says once per activity instance, which becomes false, and I change it to once per verification session. The loadData comment gains the restore behaviour.

A test should drive the activity through recreation with a saved bundle. It should check that ChooseManager is not reset when the saved session matches the static one, and that it is reset when the static field is cleared, as after process death. For 300 and 120,000 ms elapsed, it should check that the new KeyCountdown gets 180,000. For an elapsed time beyond 300,000 it should check that the button is enabled with no countdown. It should also check that a fresh launch with a null bundle behaves exactly as before.

@@ -5,7 +5,9 @@
  * Requesting a code sends it to that number, and the first reported send starts a KeyCountdown on
  * the next button. Submitting a code checks it with VehicleService and, on success, forwards the
  * entity to CommitContactActivity and closes this screen. ChooseManager reports time-up through
- * this listener, which shows a dialog whose button closes the screen.
+ * this listener, which shows a dialog whose button closes the screen. When the screen is recreated
+ * with saved state, the running ChooseManager session and the remaining countdown are kept instead
+ * of being started over.
  */
 package com.zenmetec.app.ui.activity.chooseplate;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +79,22 @@
      */
     private int maxShots = 0;
 
+    private static final String STATE_FIRST_RUN = "state_first_run";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "state_countdown_started_at";
+    private static final String STATE_SESSION_STARTED_AT = "state_session_started_at";
+
+    /**
+     * Uptime at which this process last started ChooseManager from this screen. It is lost with the
+     * process, so a restored screen whose saved value no longer matches starts the timer again.
+     */
+    private static long sessionStartedAt = 0;
+
+    /**
+     * Uptime at which the next-button countdown started, or 0 while none has started. It is saved
+     * with the instance state so a recreated screen resumes only the remaining time.
+     */
+    private long countdownStartedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +102,7 @@
         verifyService = Manager.INSTANCE.create(VehicleService.class);
         entity = (XhTotalEntity) getIntent().getSerializableExtra("entity");
         initViews();
-        loadData();
+        loadData(savedInstanceState);
     }
 
     private void initViews() {
@@ -96,9 +115,10 @@
 
     /**
      * Does nothing without entity.two, so then there is no phone tip, no button change and no
-     * ChooseManager reset.
-     */
-    private void loadData() {
+     * ChooseManager reset. With savedState from a recreation in the same process, the running
+     * ChooseManager session is kept and the next-button countdown resumes with its remaining time.
+     */
+    private void loadData(Bundle savedState) {
         if (entity != null && entity.two != null) {
             if (entity.two.person != null) {
                 phoneNumber = entity.two.person.sjhm;
@@ -117,10 +137,21 @@
             if (maxShots > 0) {
                 nextButton.setEnabled(false);
             }
-            // ChooseManager is reset and then started with the raw xhsjmax text, not with the
-            // parsed maxShots.
-            ChooseManager.getInstance().reset();
-            ChooseManager.getInstance().start(entity.two.xhsjmax);
+            long savedSession = 0;
+            if (savedState != null) {
+                firstRun = savedState.getBoolean(STATE_FIRST_RUN, true);
+                countdownStartedAt = savedState.getLong(STATE_COUNTDOWN_STARTED_AT, 0);
+                savedSession = savedState.getLong(STATE_SESSION_STARTED_AT, 0);
+            }
+            // A fresh launch, or a restore after the process was lost, has no running session to
+            // keep. ChooseManager is then reset and started with the raw xhsjmax text, not with
+            // the parsed maxShots.
+            if (savedSession == 0 || savedSession != sessionStartedAt) {
+                ChooseManager.getInstance().reset();
+                ChooseManager.getInstance().start(entity.two.xhsjmax);
+                sessionStartedAt = SystemClock.elapsedRealtime();
+            }
+            resumeCountdown();
         }
     }
 
@@ -160,6 +191,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RUN, firstRun);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        outState.putLong(STATE_SESSION_STARTED_AT, sessionStartedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         TaskUtils.cancelTask(verifyCodeTask);
@@ -206,19 +245,42 @@
     }
 
     /**
-     * Runs its body at most once per activity instance, because every later call finds firstRun
-     * false.
+     * Runs its body at most once per verification session, because every later call finds
+     * firstRun false, and firstRun is carried over when the screen is recreated.
      */
     public void startCountdown() {
         if (firstRun) {
             firstRun = false;
             if (maxShots > 0) {
+                // The start is remembered so a recreated screen can resume the remaining time.
+                countdownStartedAt = SystemClock.elapsedRealtime();
                 // maxShots is scaled by 1000; a limit of 300, for example, passes 300000 to
                 // KeyCountdown along with the next button.
-                final KeyCountdown countdown = new KeyCountdown(nextButton, maxShots * 1000);
-                countdown.start();
-            }
-        }
+                runCountdown(maxShots * 1000);
+            }
+        }
+    }
+
+    /**
+     * Called from loadData. After a code was already reported sent, it starts a countdown for the
+     * time still left, or enables the next button when that time has already passed.
+     */
+    private void resumeCountdown() {
+        if (firstRun || maxShots <= 0 || countdownStartedAt <= 0) {
+            return;
+        }
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - countdownStartedAt);
+        long remaining = maxShots * 1000L - elapsed;
+        if (remaining > 0) {
+            runCountdown((int) remaining);
+        } else {
+            nextButton.setEnabled(true);
+        }
+    }
+
+    private void runCountdown(int millis) {
+        final KeyCountdown countdown = new KeyCountdown(nextButton, millis);
+        countdown.start();
     }
 
     /**
